List screens always show the same no-content state when they come up empty, and a list that has lost all its rows only gets a "no more" toast over a blank area. Show the empty state there too, and let each screen choose its own.

When a page arrives without rows, the handler only asks whether mList is null. If it is, viewRemind.showNoContent(rvList) runs; otherwise ToastUtils.showNoMore(this) does. There are two gaps. The state is fixed, so a screen that wants a different message for an empty result has no narrow place to say so. And null is a poor stand-in for "nothing on screen": a list that has been set but holds no rows is treated as if the user had reached the end of it. That probably happens when a refresh clears earlier rows and the server then has none to return.

I keep the decision here and move only the display into a small protected method, which by default makes the same showNoContent call. That matches the way getLayoutId already lets a screen replace a default. Having a screen call loadNoCoupon for this would be wrong, because that path ends with loadComplete(false) and so reports a successful but empty answer as a failure. Passing the state as another argument would touch the existing calls, such as the one in MeetingRoomActivity, for something most screens probably never vary.

With mList null, an empty page gives the no-content state under both the present and the new condition. With mList holding 10 rows, it gives the toast under both, since those rows are still worth keeping on screen. With mList set but of size 0, the present lines give the toast and the new ones give the empty state without a toast. That last case is the one difference a screen will notice without overriding anything.

The opening comment says outcomes become toasts once rows exist, so it needs the exception spelled out. A test should pin the three cases above, plus an override being used in place of the default for both null and size 0. It still has to be checked that the remind view gives way to the rows again when a later refresh brings some; the first-load path probably relies on that already.

@@ -3,7 +3,8 @@
  * result into list, adapter and empty-state updates through loadSuccess, loadError or
  * loadNoCoupon. These handlers share PageIndex and mList: page 1 replaces the rows, later pages
  * are appended, and a failed later page steps PageIndex back. While mList is still null, outcomes
- * show in the remind view; once rows exist they show as toasts.
+ * show in the remind view; once it is set they show as toasts, except that an empty page which
+ * leaves mList without rows shows the empty state again.
  */
 package com.lanlaria.android.lanlaria.base;
 
@@ -105,8 +106,10 @@
                 // total, parsed as an int, and the current page.
                 xRefreshView.setEnableLoadmore(AppUtils.isHasLoadMore(Integer.parseInt(entity.getTotal()), PageIndex));
             } else {
-                if (mList == null) {
-                    viewRemind.showNoContent(rvList);
+                // A list that was set but has no rows left is an empty screen too, not the end of
+                // the paging.
+                if (mList == null || mList.isEmpty()) {
+                    showEmptyRemind();
                 } else {
                     ToastUtils.showNoMore(this);
                 }
@@ -160,6 +163,15 @@
     }
 
     /**
+     * 显示空数据提示
+     * Called when a page comes back empty and there are no rows to keep on screen. Override it to
+     * pick another state of viewRemind; the default is the no-content one.
+     */
+    protected void showEmptyRemind() {
+        viewRemind.showNoContent(rvList);
+    }
+
+    /**
      * 布局文件id
      */
     protected int getLayoutId() {
